Pressing the shutter before the camera is ready makes CameraX throw out of `takePicture`, which can crash the app. Except for `ResultItem`, the view model is also left believing that a picture was taken. A capture that cannot start should be reported as a capture error, with a message saying why, and should leave no picture marked as taken, so that the user can try again.

`takePicture` calls `viewModel.setPictureTaken(true)` for every `cameraType` except `ResultItem`, and only later asks the controller for the capture. That last call has no protection. CameraX has two ways to fail here. A capture that starts and then goes wrong is reported to the callback's `onError`, but a request that the controller refuses outright throws `IllegalStateException` synchronously. The usual reason for a refusal is that the camera provider has not finished initialising, which is possible for a short time after the preview appears. In that case the callback hears nothing, the exception leaves `takePicture`, and the flag stays set for a picture that never existed.

I want both kinds of failure to arrive at the same place, so I catch the exception around the controller call and pass an `ImageCaptureException` to `captureCallback.onError`. `CameraCallback` must already be an image-captured callback, since the controller accepts it, so the method is available without any new contract. Moving `setPictureTaken(true)` after the request would avoid the rollback, but it would change the order in every successful capture, and the existing comment states that the flag is set before the request starts. I therefore keep the order and undo the flag only on failure. The `ResultItem` comparison goes into a local value, so that setting and undoing the flag follow the same condition.

The catch covers only `IllegalStateException` and only the controller call. A wider catch would hide unrelated programming errors. The error also needs a useful code and message. When `controller.cameraInfo` is null, no camera is bound, and `ERROR_INVALID_CAMERA` says exactly that. If a camera is present but the controller still refuses, I use `ERROR_UNKNOWN` with a different message. The original exception is kept as the cause in both cases, so its detail is not lost.

Take a `CaptureSheet` capture requested while `cameraInfo` is null and the provider is not ready. Today the flag becomes true and `IllegalStateException` escapes. With the change, the flag goes to true and back to false, and `onError` receives `ERROR_INVALID_CAMERA` with the text "Capture could not start: no camera is bound yet". For `ResultItem` in the same situation, `setPictureTaken` is not called at all, and the callback gets the same error. When the controller accepts the request, neither the rollback nor the extra `onError` call happens.

A test should use a controller whose `takePicture` throws `IllegalStateException`, and check the flag sequence, the error code and the cause, once for an ordinary type and once for `ResultItem`. It should also check that an accepted request leaves the flag true and triggers no error from this function. What `CameraCallback` does in `onError` still has to be checked: it probably passes the failure to the view model, and it should cope with being called directly from the shutter handler, before `takePicture` returns.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
@@ -210,7 +211,8 @@
 
 fun takePicture(cameraType: CameraPhotoParcelable, viewModel: CameraViewModel, context: Context, controller: LifecycleCameraController, captureCallback: CameraCallback) {
     // Every capture except ResultItem marks a picture as taken before the capture request starts.
-    if (cameraType != ResultItem) {
+    val marksPictureTaken = cameraType != ResultItem
+    if (marksPictureTaken) {
         viewModel.setPictureTaken(true)
     }
     // With the main executor, captureCallback runs on the UI thread.
@@ -221,5 +223,30 @@
         "imageCaptureMode: %s",
         controller.imageCaptureMode == ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY
     )
-    controller.takePicture(executor, captureCallback)
-}
+    // CameraX reports a capture that fails midway to the callback, but throws straight away when it
+    // cannot start one, for example before the camera provider is ready. Both end up in onError.
+    try {
+        controller.takePicture(executor, captureCallback)
+    } catch (e: IllegalStateException) {
+        // No picture is on its way, so the mark set above must not stay.
+        if (marksPictureTaken) {
+            viewModel.setPictureTaken(false)
+        }
+        captureCallback.onError(captureNotStartedError(controller, e))
+    }
+}
+
+/**
+ * Describes a capture request that the controller refused, telling a camera that is not bound yet
+ * apart from any other refusal. The thrown exception is kept as the cause.
+ */
+private fun captureNotStartedError(controller: LifecycleCameraController, cause: IllegalStateException): ImageCaptureException {
+    val cameraMissing = controller.cameraInfo == null
+    val code = if (cameraMissing) ImageCapture.ERROR_INVALID_CAMERA else ImageCapture.ERROR_UNKNOWN
+    val reason = if (cameraMissing) {
+        "no camera is bound yet"
+    } else {
+        "the camera controller refused the request"
+    }
+    return ImageCaptureException(code, "Capture could not start: $reason", cause)
+}
